The "Se rapport" button stays enabled while a report is being generated. A second click, or a change of report or show selection that re-enables the button, starts another generation on its own thread behind the same loading page. The first one to finish closes the page while the other is still working, and the report opens twice.

While a generation is running the button should stay disabled, and nothing but the end of that run should enable it again. Once the run ends, success, empty result or error alike, the button should return to its normal enabled state on the event thread.

Today actionPerformed takes the chosen report from the selector and, if there is one, starts a new thread. The thread calls showLoading on the LoadingPage singleton, runs rapport.view on the selected shows, reports an empty result or an exception through MainFrame, and disposes the loading page in a finally block. Nothing records that a generation is under way. The action's enabled state depends only on updateEnabled, which looks at the number of reports, the selected objects in the selector and the selected shows in the container.

That is the cause. Take a user who clicks "Se rapport" twice in quick succession with a report chosen and one show selected. Under the present lines both clicks find rapport non-null and updateEnabled still true, so two threads start. Both call showLoading on the same page. When the first view returns, its finally block disposes the page while the second thread is still generating, and the user gets the report twice with no loading indicator for the rest of the second run. Even a single click is not safe for the whole run, because any selector change or settled list selection calls updateEnabled again, and that turns the button back on mid-generation.

What I want is a busy state the action owns. A boolean field, generating, is set when a run starts and cleared when it ends, and updateEnabled ANDs its negation into the condition. Because the selector listener and valueChanged both go through updateEnabled, they cannot enable the button while a run is going. That needs no change in either listener.

I considered simply calling setEnabled(false) in actionPerformed and setEnabled(true) at the end. That fails for two reasons. The listeners would enable the button again as soon as the user touches the selector or the show list. And forcing true at the end would ignore the real conditions: if the user deselected every show during the run and the report needs a selected show, the button must come back disabled. Routing both edges through updateEnabled keeps one source of truth for the enabling rule.

The flag is read and written only on the event dispatch thread. actionPerformed runs there, so it sets generating to true and calls updateEnabled before the thread starts. The background thread must not touch the flag or call setEnabled itself, because Swing component state and property-change listeners belong on the event thread. So the finally block, after disposing the loading page, posts a small Runnable through SwingUtilities.invokeLater. That Runnable calls a new private method, generationFinished, which clears the flag and calls updateEnabled. Since all access happens on one thread, the field needs no volatile and no locking. SwingUtilities is a new import.

Placing the hand-back in finally matters. view can return true, return false, throw an Exception caught by the catch, or throw an Error that escapes. In every case finally runs, so the button cannot stay disabled because of a failed run. The ordering in that block stays the same: dispose comes first, as before, and the re-enable follows as a queued event.

I also add a guard at the top of actionPerformed: if generating is true it returns without doing anything. A disabled Swing button does not fire, but an action can still be invoked directly by code that calls actionPerformed. The guard keeps the rule of one run at a time no matter how the call arrives. I check it before the null test on the report, so a second call during a run has no side effect at all.

I give the thread a name, "Rapportgenerering", so a run is easy to identify in a thread dump. This belongs to the same purpose of making the single generation run visible and traceable. It changes nothing a caller sees.

Some comments also have to change. The class header describes running the action, so it now also says the action stays disabled during generation and is enabled again on the event thread when the run ends. The comment above updateEnabled lists the conditions, so it now names the no-generation-in-progress condition first. The comment above the thread says what finally does, so it now also mentions handing the action back for enabling.

Edge cases. The flag's initializer runs before the constructor body, so the first updateEnabled in the constructor sees false and behaves as today. If the selector changes report during a run, the icon still switches between web and adobe, because that listener sets the icon before calling updateEnabled, but the button stays disabled. If the thread cannot be started at all, the flag would stay set. That would be a failure of the JVM rather than of the report, and I do not guard it separately. Messages, titles and the order of showInfo, showError and dispose are unchanged.

Using the double-click example again: under the new lines the first click sets generating, and updateEnabled turns the action off. The second click either finds the button disabled or hits the guard and returns, so exactly one thread starts. When view returns, say false for an empty report, the info dialog is shown as today and the page is disposed. Then generationFinished runs on the event thread and updateEnabled enables the button again, provided there is still a report and a show selected or needsSelectShow is false.

A test should pin down three things. Invoking actionPerformed twice before the first run ends starts only one call to view. The action reports isEnabled false during a run even after valueChanged or a selector event. And after a run that throws, isEnabled returns to what the selection conditions alone dictate once the event queue has been flushed.

@@ -3,7 +3,9 @@
  * selected in a ShowContainer. It listens to both. A selector change sets the web icon for an
  * HtmlReport and the other icon for any other report, then rechecks enabling. A settled show-list
  * selection also rechecks enabling. Running the action generates the report on a new thread behind
- * a loading page.
+ * a loading page. While a report is being generated the action stays disabled, so a second click
+ * or a selection change cannot start another generation; it is enabled again on the event thread
+ * once the generation has ended, whatever its outcome.
  */
 package com.dx.ebillett.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +27,10 @@
 {
     private ReportSelector selector;
     private ShowContainer showContainer;
+
+    // True from the moment a generation starts until it has ended. Only read and written on the
+    // event dispatch thread; the generating thread hands the reset back through invokeLater.
+    private boolean generating = false;
     private static Icon adobeIcon = ImageLoader.loadImageIcon("dx", "adobe.png");
     private static Icon webIcon = GuiUtil.resize(ImageLoader.loadImageIcon("dx", "web.png"), 16, 16);
 
@@ -55,13 +62,21 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // A call that slips through while a report is still being generated is ignored, so two
+        // generations never run side by side behind the same loading page.
+        if (generating)
+            return;
+
         final Report rapport = selector.getReport();
 
         if (rapport != null)
         {
+            generating = true;
+            updateEnabled();
+
             // Generation runs on its own thread, away from the event thread, so the loading page
-            // can paint; the finally block removes the page whether view succeeds, finds nothing
-            // or throws.
+            // can paint; the finally block removes the page and hands the action back for
+            // enabling whether view succeeds, finds nothing or throws.
             new Thread(new Runnable()
             {
                 public void run()
@@ -83,9 +98,19 @@
                     finally
                     {
                         LoadingPage.getInstance().dispose();
+
+                        // The action is enabled again on the event thread, where its state and
+                        // the buttons listening to it are handled.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                generationFinished();
+                            }
+                        });
                     }
                 }
-            }).start();
+            }, "Rapportgenerering").start();
 
         }
 
@@ -98,11 +123,20 @@
             updateEnabled();
     }
 
+    private void generationFinished()
+    {
+        // Called on the event thread once a generation has ended; enabling then follows the
+        // current report and show selection again.
+        generating = false;
+        updateEnabled();
+    }
+
     private void updateEnabled()
     {
-        // Needs at least one report and a selected item, plus either a selected show or a chosen
-        // report for which needsSelectShow is false.
-        setEnabled(selector.getNumberOfReports() > 0
+        // Needs no generation in progress, at least one report and a selected item, plus either a
+        // selected show or a chosen report for which needsSelectShow is false.
+        setEnabled(!generating
+                && selector.getNumberOfReports() > 0
                 && selector.getSelectedObjects().length > 0
                 && (showContainer.getSelectedShowCount().length > 0 || !selector.needsSelectShow()));
     }
